Choosing a cover photo starts a load that nothing can take back. If someone picks one photo and then another before the first is ready, both picks run to the end: two reposition screens can open, in whichever order the loads finish, and a late failure of the first pick shows an error while the second is still on its way. Only the most recent pick should open the screen or show the failure toast. The picker should also be able to drop a pick in progress without choosing another, for example when it is dismissed. Download logging should stay as it is.

Every call to loadCoverPhoto is on its own today. It builds a request, subscribes to the result and, when the bytes arrive, hands the reference to handleDownloadedImage. Nothing in that chain knows whether the user has since chosen something else. As the class header says, the flow ends by launching the reposition screen, so each pick that succeeds ends in a launch of its own.

That matters because the helper is shared across picks. The picker's scroll adapter holds one editHelper and calls loadCoverPhoto(uri) on it, so two choices in a row probably reach the same instance. Between the choice and the launch lie a download and a file write, and either can take long enough for a second tap. The instance is therefore the natural place to remember which pick is still wanted.

Take photo A followed quickly by photo B, both JPEG, with B's bytes arriving first. Under the present lines B is saved and its screen launches, then A is saved and its screen launches as well, after the one the user asked for last. If A arrives first, the screen for the abandoned choice opens and B's follows. Neither order matches what the user means by picking B, which is to replace A.

The failure path has the same gap. If A's download fails while B is still running, the subscriber logs the failure and calls showDownloadFailureToast straight away. The user sees a download error while the photo they want is loading normally. A save that fails late does the same through the future callback, so a stale toast can come from three points after the download starts: the subscriber, the null result and onFailure.

The remedy I settle on is a number per pick. loadCoverPhoto moves latestPick forward and keeps the new value as a local, and each later step compares its own number with the field. With the field starting at 0, A holds 1 and B holds 2. When A's bytes arrive, 1 is not 2, so its reference is released and the method returns. When B's arrive, 2 equals 2 and everything proceeds as it does now.

I consider a flag that refuses new picks while one is loading, but it gets the user's intent backwards: the first tap would win and the correction would be ignored. It would also need resetting on every way out, including the quiet non-JPEG one, and a single missed reset would leave the picker dead. Comparing numbers needs no reset at all, because a finished pick simply stops being asked about.

Stopping the old download itself would be tidier on bandwidth. It would mean holding on to the data source and ending it early, and nothing in this flow does that today, so I would be leaning on behaviour I have to check first. Ignoring the result gives the user the same outcome. The cost is that a dropped pick may still finish downloading, and I say so in the comment on the new method.

Dropping a pick without replacing it falls out of the same idea. cancelPendingLoad moves latestPick forward and starts nothing. If A holds 1 and the picker is dismissed, the field becomes 2, and A's result is released or its failure kept silent. The next loadCoverPhoto takes 3 and works normally, so the helper stays usable. Calling it with nothing in progress only skips a number, which is harmless. It has to be public, since only the picker knows when it is going away, and wiring that call in is a separate step for the picker.

The number has to be taken before the request is checked. A null request ends the flow at once with the toast, and I want that pick to count as the latest too. Otherwise the user would choose a bad photo, see the error, and then watch the earlier photo's screen open. With the number taken first, the earlier pick is dropped and the toast is the only outcome, which matches what was chosen last.

Resource ownership needs care, because returning early is an easy way to leak a pooled buffer. handleDownloadedImage is responsible for closing the reference from the moment it receives it, so the stale branch calls CloseableReference.c(ref) before returning, ahead of creating the stream. In onSuccess the existing comment already says the buffer has been released by then, so a stale pick can just return. In onFailure the stream and the reference are still released for every pick, and only the toast depends on the comparison.

The check has to be made more than once. A pick can be current when its bytes arrive and stale by the time its save ends, so onSuccess asks again before it looks at the URI. With A saving as 1 and B taken as 2, A's URI comes back non-null and is ignored; today it would go on towards the launch. If A's save comes back null instead, it is ignored as well, where today it shows the toast. A file written for a dropped pick is left unused, and its cleanup probably rests with the temp file manager, so I leave that alone.

Threading stays simple. Both the subscriber and the future callback are registered with uiExecutor, so every comparison happens on the UI thread, and a plain int is enough provided the field is also changed there. loadCoverPhoto probably runs from a tap already, and I state the requirement in its comment and in the one for cancelPendingLoad. I do not compare numbers in the background save; that would spare one write now and then but would bring shared state across threads for little gain.

The two log calls keep their place and their conditions. A download that completes for a dropped pick did complete, and one that fails did fail, so those counts should not shift because the user moved on. Someone who picks a single photo and waits gets the screen or the toast exactly as before. The header comment has to change along with the behaviour, since it promises a toast for each kind of failure without exception.

Tests should hold the callbacks back and release them in a chosen order. With A then B, only B may launch, whichever finishes first, and A's reference must be closed. A's failure after B starts must be logged but show no toast, while B's own failure shows one. The same goes for a save of A that returns null or throws. A bad request after A shows a single toast and no screen. After cancelPendingLoad nothing opens or shows, and a following pick launches as usual.

@@ -5,6 +5,10 @@
  * item. Pipeline and future callbacks run on the UI executor, so the toast and the launch happen
  * there while the file write stays off it. A bad request, a failed download and a failed save each
  * show the download-failure toast. A non-JPEG download is released and nothing further happens.
+ *
+ * Only the latest pick counts. Once another photo is chosen, or the pending load is cancelled, the
+ * older pick launches no screen and shows no toast. Its download is still logged, and its buffers
+ * are still released.
  */
 package com.facebook.friendsharing.suggestedcoverphotos;
 
@@ -77,6 +81,13 @@
   private final Toaster toaster;
   final SuggestedCoverPhotosLogger logger;
   private final PromptAnalytics promptAnalytics;
+  /**
+   * Number of the latest pick. loadCoverPhoto takes the next number and cancelPendingLoad moves
+   * past the current one, so a pick whose number differs from this one has been dropped. The
+   * number only moves forward, so a dropped pick does not become the latest again. Read and
+   * changed on the UI thread only.
+   */
+  private int latestPick;
 
   @Inject
   public SuggestedCoverPhotoEditHelper(
@@ -106,7 +117,17 @@
     this.promptAnalytics = promptAnalytics;
   }
 
+  /**
+   * Loads the photo behind the given URI and opens the reposition screen once its JPEG bytes are
+   * saved. This replaces a pick that is still on its way: the older one opens no screen and shows
+   * no toast.
+   *
+   * Call this on the UI thread, where the callbacks that compare pick numbers run as well.
+   */
   public final void loadCoverPhoto(Uri uri) {
+    // The number is taken before the request is checked, so a bad request also drops the older
+    // pick. Its screen would otherwise open right after the toast for the newer one.
+    final int pick = ++latestPick;
     ImageRequest imageRequest = ImageRequest.fromUri(uri);
 
     // A null request from ImageRequest.fromUri ends the flow here with the toast, and nothing is
@@ -127,21 +148,57 @@
               if (dataSource.b()) {
                 logger.logPhotoDownloadSucceeded(logSessionId);
                 CloseableReference<PooledByteBuffer> ref = dataSource.d();
-                handleDownloadedImage(ref);
+                handleDownloadedImage(ref, pick);
               }
             }
             @Override
             protected void f(
                 DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+              // The failure is logged for every pick, but only the latest one may show the toast.
               logger.logPhotoDownloadFailed(logSessionId);
-              showDownloadFailureToast();
+              showFailureToastIfLatest(pick);
             }
           },
           uiExecutor);
     }
   }
 
-  private void handleDownloadedImage(final CloseableReference<PooledByteBuffer> ref) {
+  /**
+   * Drops the pick that is still on its way, if there is one, without starting another. It then
+   * opens no screen and shows no toast. A download that is already running is not stopped; its
+   * result is released when it arrives.
+   *
+   * A reposition screen that has already been launched is not affected, and the next call to
+   * loadCoverPhoto works as usual. Call this on the UI thread.
+   */
+  public final void cancelPendingLoad() {
+    // No pick holds the new number, so every earlier one now counts as dropped.
+    latestPick++;
+  }
+
+  private boolean isLatestPick(int pick) {
+    return pick == latestPick;
+  }
+
+  /**
+   * Shows the download-failure toast unless the pick has been dropped. The user is no longer
+   * waiting for a dropped pick, and its toast would look like a failure of the newer one.
+   */
+  private void showFailureToastIfLatest(int pick) {
+    if (isLatestPick(pick)) {
+      showDownloadFailureToast();
+    }
+  }
+
+  private void handleDownloadedImage(
+      final CloseableReference<PooledByteBuffer> ref,
+      final int pick) {
+    if (!isLatestPick(pick)) {
+      // The pick was dropped during the download. Nothing else holds the reference yet, so it is
+      // released here and no file is written.
+      CloseableReference.c(ref);
+      return;
+    }
     final PooledByteBufferInputStream stream = new PooledByteBufferInputStream(ref.a());
     // The stream wraps the pooled buffer without copying from the reference, so the reference must
     // stay open until the stream is done with it.
@@ -159,6 +216,11 @@
             }
             @Override
             public void onSuccess(Uri savedFileUri) {
+              // The pick can also be dropped while its file is being written. The result is then
+              // ignored, whether the write succeeded or not.
+              if (!isLatestPick(pick)) {
+                return;
+              }
               // A null URI means the write threw IOException inside saveToTempFile. The buffer is
               // already released there, so only the toast remains to do.
               if (savedFileUri == null) {
@@ -173,7 +235,8 @@
               // cancelled. The toast runs on the UI executor like the success path.
               Closeables.closeQuietly(stream);
               CloseableReference.c(ref);
-              showDownloadFailureToast();
+              // The release above is for every pick, the toast only for the latest one.
+              showFailureToastIfLatest(pick);
             }
           },
           uiExecutor);
